A failed thumbnail save can leave a partly written temp file in the shared thumbnail cache. Nothing cleans it up, and it takes up a name there. A save that reports success but produces an empty file still counts as success. A thumbnail that is missing by the time the request-upload step runs is still hashed and sized. Thumbnail uploads should fail cleanly in all three cases, without stray files.

In thumbnail mode, `prepareUpload` claims a free name in the shared cache directory under the class lock. It then scales the source to 240 by 240 and saves it there. If `createScaledBitmap` returns null, it returns 8. If `saveBmpToSdcard` reports failure, it returns 9. In both cases `tmpThumbnailPath` keeps pointing at the claimed name. A failed save may already have written part of a file there. As I understand it, the base master only calls `finishUpload` after a prepare that returned 0, so nothing deletes that file until the static initializer clears the cache directory the next time the class is initialized. The opposite case has a gap too: `success` is trusted even if the file on disk is missing or empty. The request-upload step then builds the JSON from `thumbnail.length()` and `CloudUtils.getSha1(thumbnail)` on that file. The same happens if the temp file disappears between prepare and request-upload, for instance when the system clears the external cache.

I handle the prepare side where the file is written, while still inside the lock. When the scaled bitmap can't be made, `tmpThumbnailPath` goes back to null. A save that fails, or leaves no regular file or an empty one, deletes whatever was written, clears the path and returns 9. Clearing the path matters as well as deleting the file. Once the name is free, another request for the same source can claim it. A stale path on this request could later lead a stray `finishUpload` to delete that other request's thumbnail.

The upload side is a separate concern. Prepare cannot guarantee the file is still there later. In `getRequestUploadParams`, thumbnail mode now stops before anything is hashed if `thumbnail` is null, not a file, or empty. It sets `errCode` 5 and returns null, the same way this method already fails when the original can't be read for EXIF. Reusing 5 seems right, since it probably stands for an unusable local file. I don't want to invent a new code that callers would not recognise. Non-thumbnail uploads never reach the check, so the original-file path is unchanged.

Example: source `b.jpg`, and the save writes half a file and returns false. Today `b.jpg(0)` stays in the cache directory with `tmpThumbnailPath` pointing at it, prepare returns 9, and the next thumbnail for `b.jpg` gets `b.jpg(1)`. With the fix, `b.jpg(0)` is deleted, the path is null, prepare still returns 9, and the next request reuses `b.jpg(0)`. Second example: the save returns true but leaves a zero-length file. Today prepare returns 0 and the request-upload sends size 0 with the hash of empty content. Now prepare returns 9 and no request is made. That is one of two results a caller can newly observe, the other being `errCode` 5 when the temp thumbnail is unusable at the request-upload step.

A test should cover several cases. A stubbed save returning false must leave no file in the cache directory and a null `tmpThumbnailPath`. A save that "succeeds" with an empty file must give 9. For the upload side, deleting the temp file after prepare and calling `getRequestUploadParams` must give null with `errCode` 5. The normal thumbnail path must still return 0 and produce size and sha1 from the real thumbnail.

@@ -115,11 +115,18 @@
                     tmpThumbnailPath = generatTempThumbnailPath();
                     Bitmap bitmap = BitmapUtils.createScaledBitmap(path, 240, 240);
                     if (bitmap == null) {
+                        tmpThumbnailPath = null;
                         return 8;
                     }
 
                     boolean success = BitmapUtils.saveBmpToSdcard(tmpThumbnailPath, bitmap);
-                    if (!success) {
+                    File tmpFile = new File(tmpThumbnailPath);
+                    if (!success || !tmpFile.isFile() || tmpFile.length() == 0) {
+                        // A failed or empty save may still leave a file behind, and finishUpload
+                        // is not reached after a nonzero prepare, so remove it here and drop the
+                        // path before the name can be claimed by another request.
+                        tmpFile.delete();
+                        tmpThumbnailPath = null;
                         return 9;
                     }
                 }
@@ -253,6 +260,14 @@
             File orgFile = remoteInfo.file;
             File thumbnail = remoteInfo.tmpThumbnailFile;
             boolean isThumbNail = remoteInfo.isThumbnail;
+
+            // The temp thumbnail can vanish between prepareUpload and this step, for example when
+            // the external cache is cleared; its sha1 and size would then describe nothing that
+            // can be sent, so the step fails like an unreadable original.
+            if (isThumbNail && (thumbnail == null || !thumbnail.isFile() || thumbnail.length() == 0)) {
+                remoteInfo.errCode = 5;
+                return null;
+            }
             ExifInterface exif = null;
 
             try {
